A permission request's title and message can only be given as string resource ids. A text built at runtime, such as one that includes a folder or file name, cannot be shown as the rationale. Callers should be able to pass literal texts for the title and message as well as ids.

The builder only takes resource ids for the title and message. Each id is stored in an int field where 0 means not set, and `toRequest` resolves them with `context.getString`. It then puts the title above the message with an empty line between. A caller with a runtime text, for example one formatted with a download folder name, has no way to pass it. The only way to get it shown would be a resource for every variant, which is not possible.

I want overloads of `setTitle` and `setMessage` that accept a `String`. The texts go into two new fields, `titleText` and `messageText`, where null means not set. I keep the id fields and their meaning unchanged, so existing callers still compile and get the same rationale. I prefer this to resolving the string eagerly in the builder. The builder holds an Activity, but resolving ids at build time would change when `getString` runs for existing callers. Keeping both forms and deciding in `toRequest` leaves the current path untouched. A small private `resolve` helper takes the text if present, otherwise the id if it is non-zero, otherwise null. That keeps the two parts symmetric.

For one part, an id and a text must not both be in effect. So each setter clears the other form: `setTitle(int)` nulls `titleText`, and `setTitle(String)` sets `title` to 0. Whichever is set last wins. For existing int-only callers this clearing has no visible effect, since the text is always null for them. `setRationale(int)` still delegates to `setMessage(int)`. Passing null to the String overloads leaves that part unset.

For example, `setTitle("Storage for Downloads")` plus a message id resolving to "Needed to save" gives "Storage for Downloads", an empty line, then "Needed to save". Today such a title can only be given as a string resource id. With only the ids set, the output is exactly as now: title "Storage" and message "Needed to save" still give "Storage\n\nNeeded to save". With no title and no message the rationale stays "". A test should pin down these three cases. It should also cover that `setTitle(id)` after `setTitle(text)` uses the id.

@@ -28,6 +28,12 @@
     int positiveButton;
     int negativeButton;
     int theme;
+    /**
+     * Texts given directly; null means not set. A text and an id for the same part replace each
+     * other, whichever was set last is used.
+     */
+    String titleText;
+    String messageText;
 
     PermissionRequest(Activity activity, int requestCode, String[] permissions) {
         this.activity = activity;
@@ -42,8 +48,10 @@
         // empty line between. For example, title "Storage" and message "Needed to save" give
         // "Storage", an empty line, then "Needed to save". With only a title, the rationale ends
         // with that empty line.
-        String rationale = message != 0 ? context.getString(message) : "";
-        if (title != 0) rationale = context.getString(title) + "\n\n" + rationale;
+        String messageValue = resolve(context, messageText, message);
+        String titleValue = resolve(context, titleText, title);
+        String rationale = messageValue != null ? messageValue : "";
+        if (titleValue != null) rationale = titleValue + "\n\n" + rationale;
         pub.devrel.easypermissions.PermissionRequest.Builder builder =
                 new pub.devrel.easypermissions.PermissionRequest.Builder(activity, requestCode, permissions)
                         .setRationale(rationale).setTheme(theme);
@@ -52,6 +60,12 @@
         if (positiveButton != 0) builder.setPositiveButtonText(positiveButton);
         if (negativeButton != 0) builder.setNegativeButtonText(negativeButton);
         return builder.build();
+    }
+
+    /** The given text if set, otherwise the resolved id if set, otherwise null. */
+    private static String resolve(Context context, String text, int id) {
+        if (text != null) return text;
+        return id != 0 ? context.getString(id) : null;
     }
 
     public static class PermissionRequestBuilder {
@@ -69,11 +83,25 @@
 
         public PermissionRequestBuilder setTitle(int title) {
             request.title = title;
+            request.titleText = null;
+            return this;
+        }
+
+        public PermissionRequestBuilder setTitle(String title) {
+            request.titleText = title;
+            request.title = 0;
             return this;
         }
 
         public PermissionRequestBuilder setMessage(int message) {
             request.message = message;
+            request.messageText = null;
+            return this;
+        }
+
+        public PermissionRequestBuilder setMessage(String message) {
+            request.messageText = message;
+            request.message = 0;
             return this;
         }
 
